The account list for classic face-scan login always shows every account it is given, so someone with many accounts has to scroll and read each name to find theirs. Let the adapter be given a piece of text and show only the accounts whose name contains it, ignoring case, with the matching part of each name in bold. Blank text brings the full list back. The text should keep applying when a new list arrives or the selection is refreshed. Until text is given, existing callers must see exactly what they see today.

The adapter currently has one idea of what is on screen: the beans field. getItemCount returns beans.size(), or 0 when the field is null, and onBindViewHolder takes beans.get(position) and puts its getAccount value into nameText. Nothing sits between the list the caller hands over and the rows drawn from it, so a long list of accounts can only be searched by eye.

The dialog that owns this adapter already hands its list over through updateData and updateGrid, and calls resetSelection separately. It could filter its own list before passing it in, but then it would need a full list and a narrowed one, and would have to choose correctly between them at every call. The adapter already sees every path by which rows change, so I prefer to put the narrowing there and leave those calls as they are.

I keep beans as the complete list from the caller and add a second, private list that holds only the matches. The field is public, so swapping its contents for a narrowed list would change what other code might read from it. It would also lose the accounts needed when the text is cleared or shortened. With the full list kept aside, every new text is matched against all accounts, not against the leftovers of the previous search.

When no text is set, the private list is null and shownRows returns beans itself, not a copy. That is deliberate. Today the count and the binding read the caller's list live, and a copy would quietly freeze it. Returning the same reference means the unfiltered path has the same size, order and null handling as now, which is the promise the existing callers need.

Matching goes through one method, findMatch, which returns the start index of the text inside a name or -1. It walks the possible starts and uses regionMatches with case ignored. I considered lowercasing both strings and calling contains, but that gives no position to embolden, and for a few characters lowercasing changes the length, so an index found in the lowered string could point at the wrong place in the real one. One method for both filtering and highlighting also means a row cannot be kept by one rule and marked by another.

Take three beans whose accounts are "user_main", "Guest7" and "MAIN2". At present getItemCount gives 3 and all three rows are bound whatever the user is looking for. With the text "main" set, findMatch returns 5 for the first, -1 for the second and 0 for the third, so getItemCount gives 2 and the rows are "user_main" and "MAIN2". The bold span covers positions 5 to 9 in the first name and 0 to 4 in the last, with the end exclusive.

The same example shows why the divider needs no work of its own. The binding compares position with getItemCount() - 1, and getItemCount now counts the shown rows. Unfiltered, the last position is 2; with "main" it is 1, which is where "MAIN2" sits. Had I narrowed only the binding and left the count on beans, position 2 would be requested from a list of two and the bind would fail, so both must read through shownRows.

Blank input has to mean no filter. Text from an input field is often empty or only spaces, and a stray space at the end of a typed name should not hide the account. So setAccountFilter trims what it gets and stores null when nothing remains. For the three beans above, passing two spaces leads to null, the private list is dropped and getItemCount returns to 3. Passing null does the same. It takes a CharSequence, so the contents of a text field can go in directly.

The filter has to survive the other calls. updateData and updateGrid replace beans, so each must rebuild the matches before notifying, or the adapter would go on showing accounts from the previous list. resetSelection does not assign a list, yet it redraws everything, and today that redraw picks up anything the caller changed in its list in place. I rebuild there as well, so that property holds while a filter is active. The rebuild is a single pass over the list, and the redraw that follows is a full one already.

Setting a filter does not read the stored account again. The selection stays whatever was last read, in line with how updateGrid behaves. If the selected account does not match the text, its row is simply absent and no row on screen is marked; once the text is cleared it returns, and its mark should too, since selectedMaster is untouched. I do not want to force the selected row to stay visible, because a result that does not contain the text would look like a mistake.

Taps should keep working unchanged. The class comment says a tap forwards the column count and the row's bean, and the binding already fetches that bean into a final local, so taking the local from shownRows is enough for the right account to be reported. The click handler probably uses that local and not the position; this is worth checking, since a lookup by position in beans would pick the wrong account under a filter. The column count is not affected.

Three smaller cases remain. A bean with a null account gives -1 and is left out while a filter is set; without one, its null goes to setText as it does now. A list that has not arrived yet, with text already set, yields an empty private list and a count of 0, and the filter is applied once updateData or updateGrid brings the accounts. If a name changes in place after the matches were built, highlightMatch finds nothing and returns the plain name, so no span is set with a negative start.

A test should pin the unfiltered counts first, including 0 for a null list. Then it should check the three-account example: count 2 with "main", count 3 again after blank text, and a count of 0 for text that nothing contains. It should also set a text, call updateData and updateGrid with another list, and expect matches from the new list only. Finally it should bind a row under a filter and confirm that the bold span covers the right characters and that the listener receives the bean whose name is displayed.

@@ -4,10 +4,16 @@
  * The list comes in through updateData or updateGrid, and both redraw every row. updateData and
  * resetSelection also re-read the stored account. A tap forwards the column count and the row's
  * bean to the OnViewItemClickListener. A divider sits under every row except the last.
+ * While setAccountFilter has a text set, only the accounts whose name contains it get a row, and
+ * the matching part of the name is bold.
  */
 package com.ixraro.face.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
      * but not in updateGrid.
      */
     public String selectedMaster = "";
+    /**
+     * Text the account names must contain, or null when every account is shown.
+     */
+    private String filterText;
+    /**
+     * The beans that match filterText, or null when no filter is set.
+     */
+    private ArrayList<CxgUserAdapterBean> filteredBeans;
 
     public ClassicsFaceAdapter(Context mContext, OnViewItemClickListener listener) {
         this.context = mContext;
@@ -50,7 +64,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reads it before data arrives.
-        return beans == null ? 0 : beans.size();
+        ArrayList<CxgUserAdapterBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setOnItemListener(OnViewItemClickListener listener) {
@@ -61,6 +76,7 @@
         selectedMaster = GameSettings.getAccountAli();
         this.columns = columns;
         this.beans = beans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -76,6 +92,7 @@
      */
     public void resetSelection() {
         selectedMaster = GameSettings.getAccountAli();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,13 +103,77 @@
     public void updateGrid(ArrayList<CxgUserAdapterBean> beans) {
         this.columns = 6;
         this.beans = beans;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case. Null or blank text
+     * shows every account again. The text stays in force for lists that arrive later.
+     */
+    public void setAccountFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, not a copy of it.
+     */
+    private ArrayList<CxgUserAdapterBean> shownRows() {
+        return filteredBeans != null ? filteredBeans : beans;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredBeans = null;
+            return;
+        }
+        filteredBeans = new ArrayList<>();
+        if (beans == null) {
+            return;
+        }
+        for (CxgUserAdapterBean bean : beans) {
+            if (findMatch(bean.getAccount()) >= 0) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns where filterText starts in the name, or -1 if it is not there. Only called while a
+     * filter is set.
+     */
+    private int findMatch(CharSequence account) {
+        if (account == null) {
+            return -1;
+        }
+        String name = account.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence account) {
+        int start = filterText == null ? -1 : findMatch(account);
+        if (start < 0) {
+            return account;
+        }
+        SpannableString name = new SpannableString(account);
+        name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
     public void onBindViewHolder(ClassicsViewHolder classicsViewHolder, final int position) {
-        final CxgUserAdapterBean bean = beans.get(position);
-        classicsViewHolder.nameText.setText(bean.getAccount());
+        final CxgUserAdapterBean bean = shownRows().get(position);
+        classicsViewHolder.nameText.setText(highlightMatch(bean.getAccount()));
         // Both branches set visibility because a recycled holder bound earlier as the last row
         // would otherwise keep its divider hidden.
         if (position == getItemCount() - 1) {
